When the server answers with status 105 or 108, the callback swallows it. No method is called, and a pull-to-refresh list that was put into its loading state when the call started is never moved out of it. For any other unexpected status, subclasses only get the raw response, whose body has already been read, so they cannot tell which status came back. Subclasses should be told about 105 and 108 and be able to react, and the view should stop loading. Failure handlers should also be able to see the status and the parsed message. Callbacks that override only the existing failure method must keep working unchanged.

Today onResponse parses the body into M, reads m.status() and branches. Status 10000 parses the payload into T and calls onSuccess. Statuses 102 and 104 go to tokenError. Status 110 posts a CITY_HOTLINE state change. The final else reports a failure through onFailure(response). Statuses 105 and 108 just return true, and the comment above them says plainly that they call no callback at all.

That silence has a visible cost. onStart posts a LOADING status to pullToRefreshAdapterViewBase whenever that view is set. On 105 or 108 nothing ever posts another status, so the list stays in LOADING. A pull-to-refresh scroll view is never told to finish either, so a user-started pull keeps spinning. Many callers pass a list view into the constructor, for example the expert question list and the appointment list. Any of them that meets one of these statuses is left with a spinner and no way to learn why.

The final else has a related gap. The subclass receives only the Response. The body was consumed by response.body().string() during parsing, so the subclass cannot re-read it to find out which status came back or what the message held. The base class already has M in hand at that point and simply throws it away.

I want two overridable hooks on the callback. The first receives the status and the parsed message for 105 and 108, and does nothing by default. Before it runs, the pull-to-refresh state is ended with COMPLETE, which is the status onCancel already uses to mean that the call is over without an error. The second is an overload of onFailure taking the status, the message and the response. Its default calls onFailure(response), and the final else calls this overload instead of the old one.

I prefer an overload with a delegating default over changing what onFailure(Response) receives. That method comes from the HttpCall interface and is also called with null from tokenError and with the raw response from the parse-failure path, where no M exists. Every existing subclass that overrides only onFailure(Response) still gets exactly the same call on the same thread. Those that want more override the new form. Because M is a type parameter, the overload erases to onFailure(int, MsgProcessor, Response), which does not collide with the interface method.

I considered treating 105 and 108 as failures, routing them to onFailure and thus to SERVER_ERROR or a toast. The code deliberately keeps them apart from the failure branch, and a toast saying something went wrong could be wrong for whatever those statuses mean. So I keep them as non-failures. The base class only ends the loading state and leaves the meaning to the subclass. That is one behaviour change a caller will notice: a list view moves from LOADING to COMPLETE on these statuses instead of staying in LOADING.

The threading follows the rule already used for success and failure. For a top-level call, where callProxy.getParent() is null, both the view change and the hook run inside a Runnable posted to handler, which is the main-looper handler. For a child call the hook runs on the current thread and the view is left untouched, as the success branch already does for child calls. I put this in one private helper so the 105 and 108 branches stay identical instead of each carrying its own anonymous Runnable.

The final else captures m in the posted Runnable. m is declared final and is definitely assigned once the try block succeeds, because the catch always returns, so capturing it is legal. I also copy the status into a final int, so the hook receives the same value the branch tested.

Status 110 stays as it is. It already gives the view a specific state, CITY_HOTLINE, and that is a distinct outcome rather than a silent one. Statuses 102 and 104 are not affected either. They still return false through tokenError, so the comment saying that only they return false remains true. The comment above 105 has to change, because it says no callback is called, and so does the comment on the else branch. I will also extend the header comment so it mentions where non-payload statuses and failures are delivered.

The anonymous token callback inside tokenError overrides neither hook. If the token endpoint answers 105 or 108, the default does nothing, and because that callback is a child it also leaves the view untouched. That matches today's result. If the token endpoint answers some other status, the overload calls onFailure(response) on the current thread for a child, exactly as before.

Take a top-level call built with a list view that receives status 105. Today the view stays in LOADING, no method on the callback runs, and onResponse returns true. After the change, a Runnable on the main looper sets the view to COMPLETE and then calls onStatus with 105 and the parsed message, and onResponse still returns true. For the same call receiving status 101, today onFailure(response) is posted to the UI thread. After the change, onFailure(101, m, response) is posted instead, and by default it calls onFailure(response). A subclass without a view therefore still shows the same toast, and one with a view still gets SERVER_ERROR.

For a child call receiving 108, today nothing happens. After the change the hook runs synchronously on the calling thread with 108, and no view is touched. Return values are unchanged in every branch, so whatever CallProxy does with the boolean probably behaves as before.

A test should pin down several things. A top-level callback with an adapter view receiving 105 or 108 ends in COMPLETE and receives the matching status number. A child call receives the hook synchronously and never reaches changeStatus. A subclass overriding only onFailure(Response) is still called once for an unknown status. A subclass overriding the new overload receives the tested status and a non-null message. A test should also confirm that statuses 110, 102 and 104 never reach either hook.

@@ -4,9 +4,11 @@
  * its status, then parses the payload into T for onSuccess. Both types are read from the
  * subclass's generic arguments through getType. A token error, found in onStart or signalled by
  * status 102 or 104, clears the stored token and user data and enqueues a token request as a child
- * of the failed call; once a token arrives, that call is cloned and re-enqueued. An optional
- * pull-to-refresh view is moved between loading, empty, complete and error states, with UI work
- * posted to the main-looper handler.
+ * of the failed call; once a token arrives, that call is cloned and re-enqueued. Statuses 105 and
+ * 108 carry no payload and are handed with the parsed message to onStatus; any status the class
+ * does not handle goes to onFailure(status, msg, response), which by default calls
+ * onFailure(response). An optional pull-to-refresh view is moved between loading, empty, complete
+ * and error states, with UI work posted to the main-looper handler.
  */
 package com.brilezo.network;
 
@@ -262,7 +264,10 @@
         } else if (m.status() == 104) {
             return tokenError(callProxy);
         } else if (m.status() == 105) {
-            // Statuses 105 and 108 end with true and call no callback at all.
+            // Statuses 105 and 108 carry no payload and are not failures: they end the
+            // pull-to-refresh state, are handed to onStatus with the parsed message, and end with
+            // true.
+            deliverStatus(m.status(), m, callProxy);
             return true;
         } else if (m.status() == 110) {
             // Status 110 only changes the pull-to-refresh state, posted to the UI thread.
@@ -274,21 +279,42 @@
             });
             return true;
         } else if (m.status() == 108) {
+            deliverStatus(m.status(), m, callProxy);
             return true;
         } else {
-            // Any other status is a failure: it is posted to the UI thread for a top-level call
+            // Any other status is a failure: it goes to onFailure(status, msg, response), which by
+            // default calls onFailure(response); it is posted to the UI thread for a top-level call
             // and called directly for a child call.
+            final int status = m.status();
             if (callProxy.getParent() == null) {
                 handler.post(new Runnable() {
                                  @Override
                                  public void run() {
-                                     onFailure(response);
+                                     onFailure(status, m, response);
                                  }
                              }
                 );
             } else
-                onFailure(response);
+                onFailure(status, m, response);
             return true;
+        }
+    }
+
+    private void deliverStatus(final int status, final M msg, CallProxy callProxy) {
+        if (callProxy.getParent() == null) {
+            handler.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 // The call is over without a payload, so the view leaves its
+                                 // loading state before the subclass is told.
+                                 managePullToRefresh(PullToRefreshAdapterViewBase.Status.COMPLETE);
+                                 onStatus(status, msg);
+                             }
+                         }
+            );
+        } else {
+            // Child calls deliver on the current thread and leave the view untouched.
+            onStatus(status, msg);
         }
     }
 
@@ -444,6 +470,24 @@
     }
 
     /**
+     * Receives statuses 105 and 108, which carry no payload and are not failures, together with
+     * the parsed message. For top-level calls it runs on the UI thread after the pull-to-refresh
+     * view, if any, has been set to COMPLETE; for child calls it runs on the calling thread. The
+     * default does nothing.
+     */
+    protected void onStatus(int status, M msg) {
+    }
+
+    /**
+     * Receives any status that is not handled above, with the parsed message and the response,
+     * on the same thread onSuccess would use. The default passes the response to
+     * onFailure(Response), so callbacks that override only that method keep working.
+     */
+    protected void onFailure(int status, M msg, Response response) {
+        onFailure(response);
+    }
+
+    /**
      * Receives the parsed T, or null when the payload cannot be parsed; it runs on the UI thread
      * for top-level calls and on the calling thread for child calls.
      */
